The hour-slot editor throws work away silently. Pressing Cancel closes it at once, even when the text has been rewritten or the every-day checkbox switched, and nothing guards the Back key either. One stray press loses the entry. When something has changed since the screen opened, Cancel and Back should ask first, naming the hour and whether the text would be kept as an every-day or a one-time entry, and offer to save, leave without saving, or go on editing. Saving from there must do exactly what Save does. With nothing changed, both should leave immediately as today.

The cancel branch of onClick is a bare finish(). It looks neither at the editor nor at the checkbox, so whatever the user has typed disappears with the screen. Save, one case further down, is the only path that writes anything. The two buttons belong to the same small form, and pressing the wrong one costs the whole text with no way back.

The Back key is the other way out. The class has no handling of its own for it, so it falls through to the platform default, which closes the activity just as silently. If I guard only the button, the more likely accident stays open, because Back is also what people press to put the keyboard away. Pressed once too often, it leaves the screen. Both exits therefore need the same question under the same condition.

The question should appear only when there is something to lose. A prompt on every exit would soon be dismissed by reflex, and somebody who opens a slot just to read it should get out in one press. So I need a definition of changed. Save depends on two inputs, the text in ed_content and the flag repeat_status, and those are the two things worth comparing.

For the text I need a baseline. The content extra is the obvious candidate, but it is only put into the editor when it is not empty, and the widget may treat what it is given in its own way, for instance through a length limit in the layout. Reading ed_content back just after that block gives exactly what the user first sees. I keep it in opened_text and compare with equals, so typing a word and deleting it again counts as no change.

For the checkbox no extra field is needed. repeat_status starts true, and the comment above it says an untouched checkbox saves the text as an every-day entry. A false value therefore means the user has chosen the one-time kind since opening. Ticking the box again brings the flag back to true and the screen counts as unchanged. I compare the flag rather than the widget because the flag is what the save branch reads.

That makes a switched checkbox alone enough to trigger the question, even with identical text. I think this is right, because Save would then clear the every-day flag on matterBean and store a one-time entry, which is a real difference to the slot. It also means that merely opening a slot never counts as a change, whatever kind of entry it holds, since the flag is not derived from the stored records here.

The dialog offers three answers. Save and leave without saving are the obvious two, but a user who hit Back by accident wants neither, so continuing to edit gets its own button with no listener, which simply closes the dialog. Pressing Back while the dialog is up has the same effect, as an AlertDialog is cancelable by default. Of the presses on the dialog itself, only the one on the button for leaving without saving can therefore drop the text.

Since the dialog can save, it should say what saving would do. The same text ends up in different places depending on repeat_status, and with the dialog on top the checkbox is easy to overlook. The message therefore names the kind, using the words 每日事务 and 当日事务 that the save branch already carries in its comments. For the title I reuse what tv_content shows, so the hour reads the same as on the screen and the id minus one rule stays in a single place.

Saving from the dialog has to match the Save button completely: the analytics event, the two branches, the write of matterBean and the closing finish(). Copying that block would let the two drift apart. Calling onClick with bt_save as argument would work, but it disguises a plain call as a button press. I prefer to move the body into a private saveMatter() with its statements in the same order, and let both callers use it. One comment near the loading of the records says that onClick creates the missing one-time record, and this has to speak of saving instead.

Take a slot with id 9 that opens with 开会, where the user extends the text to 开会 301 and presses Cancel. At present finish() runs and the addition is gone. With the change, opened_text is 开会 and the editor holds 开会 301, so the dialog appears under the title 时间：8:00 and asks 修改尚未保存，是否保存为每日事务？. Choosing 保存 sets the every-day text to 开会 301 and closes the screen. Choosing 继续编辑 returns to the editor with the text intact.

Take another slot with id 15, where the text is left alone and only the checkbox is cleared before Back is pressed. Today the screen closes and the choice is forgotten. Afterwards the title reads 时间：14:00 and the message says 当日事务. Saving clears the every-day flag, writes the one-time record with time 15, and then writes matterBean. If the same slot is opened and left untouched, both exits close it at once, as now.

For Back I override onBackPressed and hand over to super when nothing has changed, so the default behaviour is kept rather than imitated with finish(). The callback API of newer library versions would also do, but I would have to check which version the project uses, and the override works with any of them. The dialog comes from the same androidx package as AppCompatActivity, so it brings in no new dependency, and anonymous listener classes avoid assuming lambda support.

Recreation needs a thought too. The platform restores the text of an EditText after creation, while opened_text is taken when initView fills the editor, which probably happens during creation. After a restart the baseline is then still the text from the intent and not the half-typed one, so the question is still asked. I leave aside the case of the dialog itself being open during a restart: it would vanish, but the typed text should come back with the editor.

DayPlannerTest builds this activity from an intent with Robolectric, and opening the screen behaves the same for it. New cases should pin down that Cancel and Back finish at once on an untouched screen, that changed text or a cleared checkbox keeps the activity open with a dialog showing, and that text restored by hand counts as unchanged. For the three buttons, saving should store what the Save button stores, leaving should store nothing, and continuing should leave the activity unfinished with its text in place.

@@ -3,11 +3,13 @@
  * entry on a MatterBean or as a one-time entry in a MatterStatusBean. onCreate forces landscape
  * full screen and inflates the layout. It then calls initData to find the views, initView to load
  * both records by the intent extras and fill the editor, and initEvent to attach the listeners.
- * The checkbox state is kept in repeat_status and only read when Save is pressed, which picks the
- * branch and finishes the activity.
+ * The checkbox state is kept in repeat_status and picks the branch when the text is saved, which
+ * also finishes the activity. Cancel and Back ask first when the text or the checkbox has changed
+ * since the screen opened.
  */
 package com.midato.flipclock.calendar;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midato.flipclock.BaseApplication;
@@ -41,6 +44,8 @@
      */
     private boolean repeat_status = true;
     private String content;
+    // What the editor showed when the screen opened, compared with the current text on leaving.
+    private String opened_text;
     private long id, matterStatusBean_id;
 
 
@@ -89,7 +94,7 @@
         // Used as the primary key of the MatterStatusBean, separate from id.
         matterStatusBean_id = getIntent().getLongExtra("time", 0);//这个是唯一的id
 
-        // Null when no one-time entry exists for this key yet; onClick then creates one with this
+        // Null when no one-time entry exists for this key yet; saving then creates one with this
         // key.
         matterStatusBean = dao.load(matterStatusBean_id);
         matterBean = matterBeanDao.load(id);
@@ -99,6 +104,8 @@
         if (!content.isEmpty()) {
             ed_content.setText(content);
         }
+        // Read back from the editor, so that it is exactly what the user sees first.
+        opened_text = ed_content.getText().toString();
         // Shows the hour as id minus one, e.g. id 9 is displayed as "时间：8:00".
         tv_content.setText("时间：" + (id - 1) + ":00");
 
@@ -117,39 +124,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                finish();
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                MobclickAgent.onEvent(this, "clock.date24.set");
-                //判断是否是每天事务
-                if (repeat_status) {//如果是每日事务
-                    // The every-day branch changes only the MatterBean and leaves any stored
-                    // one-time entry as it is.
-                    matterBean.setEvery_day(ed_content.getText().toString());
-                    matterBean.setEvery_day_status(true);
-                } else {//如果是当日事务
-                    // Clearing the every-day flag makes the slot use the one-time text stored
-                    // below, keyed by matterStatusBean_id, with time set to id.
-                    matterBean.setEvery_day_status(false);
-                    if (matterStatusBean == null) {//如果之前未存在
-                        matterStatusBean = new MatterStatusBean();
-                        matterStatusBean.setId(matterStatusBean_id);
-                        matterStatusBean.setOnce_content(ed_content.getText().toString());
-                        matterStatusBean.setTime(id);
-                    } else {//如果之前存在
-                        matterStatusBean.setOnce_content(ed_content.getText().toString());
-                        matterStatusBean.setTime(id);
+                saveMatter();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // repeat_status starts true, so false means the user has switched to a one-time entry.
+        return !repeat_status || !opened_text.equals(ed_content.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_content.getText())
+                .setMessage("修改尚未保存，是否保存为" + (repeat_status ? "每日事务" : "当日事务") + "？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveMatter();
                     }
-                    // insertOrReplace overwrites an existing row with the same key, so editing an
-                    // entry again updates it in place.
-                    DataDBHelper.insertMatterStatusBean(matterStatusBean);
-                }
-                //存入日历
-                DataDBHelper.insertMetterBean(matterBean);
-
-                finish();
-                break;
-
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Shared by the Save button and the question asked on leaving.
+    private void saveMatter() {
+        MobclickAgent.onEvent(this, "clock.date24.set");
+        //判断是否是每天事务
+        if (repeat_status) {//如果是每日事务
+            // The every-day branch changes only the MatterBean and leaves any stored
+            // one-time entry as it is.
+            matterBean.setEvery_day(ed_content.getText().toString());
+            matterBean.setEvery_day_status(true);
+        } else {//如果是当日事务
+            // Clearing the every-day flag makes the slot use the one-time text stored
+            // below, keyed by matterStatusBean_id, with time set to id.
+            matterBean.setEvery_day_status(false);
+            if (matterStatusBean == null) {//如果之前未存在
+                matterStatusBean = new MatterStatusBean();
+                matterStatusBean.setId(matterStatusBean_id);
+                matterStatusBean.setOnce_content(ed_content.getText().toString());
+                matterStatusBean.setTime(id);
+            } else {//如果之前存在
+                matterStatusBean.setOnce_content(ed_content.getText().toString());
+                matterStatusBean.setTime(id);
+            }
+            // insertOrReplace overwrites an existing row with the same key, so editing an
+            // entry again updates it in place.
+            DataDBHelper.insertMatterStatusBean(matterStatusBean);
+        }
+        //存入日历
+        DataDBHelper.insertMetterBean(matterBean);
+
+        finish();
     }
 }
